The page-load hook throws away the PageLoadMarker it receives and only ever looks for an onPageLoaded that takes no arguments. If the SDK manager offers an onPageLoaded that accepts the marker, it is never called, and the page load goes unreported. The marker should be passed on whenever the SDK manager can take it. The existing no-argument call should remain the fallback, and the call should still be skipped when neither method exists.

Today case 22 casts its argument to a PageLoadMarker and then ignores it. It calls invokeByName with no extra arguments, so the only method that can match is an onPageLoaded with zero parameters. If the lookup fails with a NoSuchMethodException as the cause, the call is skipped. Suppose the SDK manager exposes onPageLoaded(PageLoadMarker) and nothing else. The lookup finds no zero-parameter method, throws NoSuchMethodException, and the hook quietly does nothing. The marker, which is the one piece of information this branch receives, never reaches anyone.

The obvious step is to try the one-argument form with the marker first and fall back to the zero-argument call. That only works if invokeByName does not pick the wrong method. At present it compares only the name and the parameter count. An onPageLoaded(String) would therefore be chosen for a PageLoadMarker argument, and Method.invoke would throw an IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes unwrapped and breaks page load reporting instead of falling back. So invokeByName also has to check that each argument fits the parameter at its position. Any reference parameter accepts a null argument, and the parameter must otherwise accept the argument through isInstance. A primitive parameter is treated as not fitting, which is harmless because case 22 is the only caller and passes an object or nothing. I keep this check inside invokeByName and do not special-case the marker in case 22. That way the ordering comment about same-name overloads stays meaningful: the first applicable method listed wins. With no arguments the check passes trivially, so zero-parameter lookups behave exactly as before.

Only a missing method should send the first call to the fallback. A ClassNotFoundException or an InvocationTargetException from inside a real onPageLoaded(marker) must still be rethrown, as it is today, and must not trigger a second call. The fallback keeps today's rule: a missing method is ignored and anything else propagates. The comments in case 22 and on invokeByName that describe name-and-count-only matching and the unread marker become false, so they need rewriting.

Here is how three cases play out. If the SDK manager has only onPageLoaded(), the first lookup finds no applicable method and the fallback calls onPageLoaded() on TESdkManager.INSTANCE, the same result as now. If it has onPageLoaded(PageLoadMarker), that method is now called with the marker, where today nothing is called. If it has only onPageLoaded(String), both lookups fail with NoSuchMethodException and the hook is skipped. Without the type check it would have thrown IllegalArgumentException.

A test should cover these three shapes of the SDK manager. It should check that an exception thrown inside onPageLoaded(marker) still surfaces as an IllegalStateException with an InvocationTargetException cause, with no fallback call. It should also check that a missing owner class still rethrows on the first attempt.

@@ -199,18 +199,26 @@
                 case 22:
                     {
                         PageLoadMarker marker = (PageLoadMarker) p0;
-                        // The marker is not read, so every page load marker triggers onPageLoaded,
-                        // which this version of the SDK manager lacks; it is called by name and
-                        // skipped when the SDK manager does not have it.
+                        // The marker is handed to onPageLoaded when the SDK manager has a version
+                        // that takes it, and otherwise the zero-parameter onPageLoaded is called.
+                        // Both are called by name and skipped when the SDK manager has neither.
                         try {
-                            // With no extra arguments, invokeByName matches only a zero-parameter
-                            // onPageLoaded, called on TESdkManager.INSTANCE.
-                            invokeByName("com.salesforce.tesdk.api.TESdkManager", "onPageLoaded", TESdkManager.INSTANCE);
+                            // The one-parameter onPageLoaded matches only if its parameter accepts
+                            // a PageLoadMarker. It is called on TESdkManager.INSTANCE.
+                            invokeByName("com.salesforce.tesdk.api.TESdkManager", "onPageLoaded", TESdkManager.INSTANCE, marker);
                         } catch (IllegalStateException e) {
-                            // Only a missing method is ignored. A missing class or a failure
-                            // inside onPageLoaded arrives with another cause and is rethrown.
+                            // A missing class or a failure inside onPageLoaded arrives with another
+                            // cause and is rethrown without trying the fallback.
                             if (!(e.getCause() instanceof NoSuchMethodException)) {
                                 throw e;
+                            }
+                            try {
+                                invokeByName("com.salesforce.tesdk.api.TESdkManager", "onPageLoaded", TESdkManager.INSTANCE);
+                            } catch (IllegalStateException fallback) {
+                                // Only a missing method is ignored here as well.
+                                if (!(fallback.getCause() instanceof NoSuchMethodException)) {
+                                    throw fallback;
+                                }
                             }
                         }
                         return Unit.INSTANCE;
@@ -289,17 +297,30 @@
         throw (T) thrown;
     }
 
+    // Whether each argument can be passed to the parameter at the same position. A null argument
+    // fits any reference parameter but no primitive one, and a boxed argument is not taken as
+    // fitting a primitive parameter.
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Looks up a method by name on the class named owner and calls it on receiver with args. Every
-     * reflective failure comes out as an IllegalStateException.
+     * Looks up a method by name whose parameters accept args on the class named owner and calls it
+     * on receiver with args. Every reflective failure comes out as an IllegalStateException.
      */
     private static Object invokeByName(String owner, String name, Object receiver, Object... args) {
         try {
             for (java.lang.reflect.Method method : Class.forName(owner).getDeclaredMethods()) {
-                // Only the name and the parameter count are compared, not the parameter types.
-                // getDeclaredMethods covers only methods declared in that class, in no set order,
-                // so among same-name overloads with equal counts the first one listed wins.
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                // The name, the parameter count and whether each argument fits its parameter are
+                // compared. getDeclaredMethods covers only methods declared in that class, in no
+                // set order, so among applicable same-name overloads the first one listed wins.
+                if (method.getName().equals(name) && method.getParameterCount() == args.length
+                        && acceptsArguments(method.getParameterTypes(), args)) {
                     // setAccessible lets private and package-private methods be called too.
                     method.setAccessible(true);
                     return method.invoke(receiver, args);
